In the subdirectory loop dialog, every run condition's inputs stay editable whichever condition is selected, so it is easy to type a limit beside one the task will not use. Saving also accepts a selected condition with no usable number: a blank file count or age silently becomes 0, and a blank total size is stored empty. Only the selected condition's inputs should be editable. Saving should be refused, with an error message and the dialog left open, until that condition has a number. Values of unselected conditions must still be kept, and existing task files must load as before.

The form offers four run conditions: the subdirectory exists, its date, its number of files, and its total file size. Three of them carry inputs beside their radio button. Today each row is just a panel holding a radio, one or two combos and a text field, and nothing ties the inputs to the radio. A user can type 500 beside the total size condition while the exists condition is still selected, and nothing on the form suggests that the 500 plays no part.

Saving has the matching gap. After the title check, a blank fileTotalsText or fileDateText is set to "0", whether or not its condition is selected. The existing comment says fileSizeTotalText is stored exactly as typed, so a blank one goes out as an empty string. Either way the user has picked a condition and never given its limit, and the dialog closes as if the task were complete.

Take the file count condition selected with "less than" and an empty field. Under the present lines the field becomes "0", PARAMETERS[4] is stored as "true" and PARAMETERS[6] as "0". The saved task asks for fewer than zero files, which no directory can satisfy. With the new check, save shows an error, puts the focus in that field and returns before anything is stored.

Now take the total size condition selected with an empty field. Today PARAMETERS[16] is "true" and PARAMETERS[18] is "". What the engine makes of an empty limit still has to be checked, but it can hardly be what the user meant. Under the new lines this is refused in the same way. If the user enters 250, PARAMETERS[16] and PARAMETERS[18] are stored as "true" and "250", just as they are now.

The cause of both problems is that a condition does not exist as a unit in the code. Its radio, its inputs and its parameter indexes are spread over the row building, the loading and the saving. I could add an action listener with a chain of setEnabled calls and three separate checks in save, but that would be a fourth and fifth place repeating the same grouping, and the easiest ones to forget when a condition changes.

The stored indexes make a better shape possible. The exists flag is at 3. The count condition uses 4 for the flag, then 5 and 6 for its combo and text. The date condition uses 7, then 8, 9 and 10. The size condition uses 16, then 17 and 18. In each case the flag comes first and the inputs follow in the order they appear on the row. A small inner class, RunCondition, can therefore be given a first index, a radio and an array of inputs, and derive the rest.

For enabling, RunCondition listens for item events on its radio rather than for action events. An action event only comes from a user's click, while an item event also fires when loading calls setSelected, and when another radio in the same group takes the selection away. The radios are probably in one ButtonGroup, so each condition hears about both gaining and losing the selection, and needs no knowledge of the other three.

The initial state matters as well. A new task loads nothing, so no event would arrive to grey out the unused rows. The RunCondition constructor therefore applies the enabled state once from radio.isSelected(). When an existing task has "true" at PARAMETERS[7], loading selects the date radio, and the event enables its two combos and its text field before the dialog is shown.

Disabling an input does not clear it. A disabled combo or text field keeps its content and still returns it, so store writes the values of all four conditions as today. Someone who switches from count to date and back finds the old count intact. It also means that an unselected blank count or age still becomes "0", and an unselected blank size still goes out empty. I leave those results alone and only correct the comment, since from now on only unselected conditions can be blank there.

Loading must keep its order. Size is read last, after the sort settings at 14 and 15, while the other three are read before the task name at 11. Any failure ends the loading and leaves later fields at their defaults. If I looped over all four conditions at once, a task file without the size parameters could stop before its task name is filled in. So I call load on the individual conditions at the points where their values are read now. Saving has no such concern, because the keys go into a Properties object, so one loop is enough there.

What counts as a number is deliberately narrow: Double.parseDouble has to accept the text. That rules out an empty field, a lone decimal point and a lone minus sign. I do not reject negative numbers, because that would judge the meaning of a limit rather than whether there is one, and it would turn away values that save today. The documents installed on these fields probably restrict what can be typed anyway, so the empty field is the main case.

The new check sits after the title and directory checks and before TaskTree.checkValidTitle. That keeps the simple checks on the form's own contents together, ahead of the call that depends on the other tasks. It also has to run before the lines that fill in "0", or a selected blank count would already look valid by the time it is examined. The message is plain English in the code, because I do not want to rely on a message key that may not exist.

The maximum loops and delay fields are also stored as typed, and it is tempting to check them at the same time. I leave them out. They belong to the loop and not to the run condition, and a blank maximum may well mean no limit. The dialog is still opened with a frame and a path, where an empty path stands for a new task, so the places that open it need no change.

A test should pin down three things. Selecting each radio enables exactly its own inputs, both by click and through loading. Saving with a selected but blank count, age or size stores nothing and leaves the dialog open, while the same blanks on unselected conditions do not block it. Finally, a task with all the condition parameters filled in should come back from a load and a save with the same values at 3 to 10 and 16 to 18, which guards the index arithmetic in RunCondition.

@@ -33,12 +33,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -80,6 +83,14 @@
 	JComboBox sortOrderCombo;
 	JComboBox sortTypeCombo;
 	JComboBox taskCombo;
+	private RunCondition fileExistsCondition;
+	private RunCondition fileTotalsCondition;
+	private RunCondition fileDateCondition;
+	private RunCondition fileSizeTotalCondition;
+	/**
+	 * All four conditions, for the steps in save that treat them alike.
+	 */
+	private RunCondition[] runConditions;
 	/**
 	 * Location of the task being edited; an empty string means a new task, so loadParms reads
 	 * nothing and save starts from an empty Properties. The same value goes to
@@ -111,6 +122,106 @@
 	 * Kept so that save can add a step to the parent when the parent is a TaskSequence.
 	 */
 	JFrame parentFrame;
+
+	/**
+	 * One run condition: its radio button and the inputs shown beside it. The flag is stored at
+	 * firstIndex in Task.PARAMETERS and the inputs, in display order, at the indexes that follow.
+	 * The inputs are enabled only while the radio is selected, but keep their values either way.
+	 */
+	private class RunCondition implements ItemListener {
+		private final int firstIndex;
+		private final JRadioButton radio;
+		private final JComponent[] inputs;
+
+		RunCondition( int firstIndex, JRadioButton radio, JComponent[] inputs ) {
+			this.firstIndex = firstIndex;
+			this.radio = radio;
+			this.inputs = inputs;
+			radio.addItemListener( this );
+			enableInputs();
+		}
+
+		public void itemStateChanged( ItemEvent ie ) {
+			enableInputs();
+		}
+
+		private void enableInputs() {
+			for ( JComponent input : inputs ) {
+				input.setEnabled( radio.isSelected() );
+			}
+		}
+
+		JPanel createRow() {
+			JPanel row = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+			row.add( radio );
+			for ( JComponent input : inputs ) {
+				row.add( input );
+			}
+			return row;
+		}
+
+		/**
+		 * The radio is only ever selected here, never cleared, so the default condition remains
+		 * when no stored flag is "true". Combo values are stored as message keys and translated.
+		 */
+		void load() throws Exception {
+			if ( ReadData.getPar( path, Task.PARAMETERS[firstIndex] ).equals( "true" )) {
+				radio.setSelected( true );
+			}
+			for ( int i = 0; i < inputs.length; i++ ) {
+				String value = ReadData.getPar( path, Task.PARAMETERS[firstIndex + 1 + i] );
+				if ( inputs[i] instanceof JComboBox ) {
+					((JComboBox) inputs[i]).setSelectedItem( Messages.getString( value ));
+				}
+				else {
+					((JTextField) inputs[i]).setText( value );
+				}
+			}
+		}
+
+		/**
+		 * Reverse of load: combo texts are turned back into their message keys.
+		 */
+		void store( Properties props ) throws Exception {
+			props.setProperty( Task.PARAMETERS[firstIndex], Boolean.toString( radio.isSelected() ));
+			for ( int i = 0; i < inputs.length; i++ ) {
+				String value;
+				if ( inputs[i] instanceof JComboBox ) {
+					value = Messages.getKey( ((JComboBox) inputs[i]).getSelectedItem().toString() );
+				}
+				else {
+					value = ((JTextField) inputs[i]).getText();
+				}
+				props.setProperty( Task.PARAMETERS[firstIndex + 1 + i], value );
+			}
+		}
+
+		/**
+		 * Returns the text field that lacks a number, or null if there is none or the condition
+		 * is not selected.
+		 */
+		JTextField findInvalidInput() {
+			if ( radio.isSelected() ) {
+				for ( JComponent input : inputs ) {
+					if ( input instanceof JTextField && ! isNumber( ((JTextField) input).getText() )) {
+						return (JTextField) input;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean isNumber( String text ) {
+			try {
+				Double.parseDouble( text );
+				return true;
+			}
+			catch ( NumberFormatException e )
+			{
+				return false;
+			}
+		}
+	}
 	
 	public SubdirectoryLoop( JFrame parent, final String path ) {
 		// The false flag makes the dialog non-modal, so the constructor returns right after
@@ -170,6 +281,16 @@
 		fileDateText = new JTextField( 3 );
 		fileDateText.setDocument(new IntegerDocument() );
 		taskCombo = GuiUtils.createTaskListComboBox();
+		// The inputs are listed in the order of their Task.PARAMETERS indexes.
+		fileExistsCondition = new RunCondition( 3, fileExistsRadio, new JComponent[] {} );
+		fileTotalsCondition = new RunCondition( 4, fileTotalsRadio,
+				new JComponent[] { fileTotalsCombo, fileTotalsText } );
+		fileDateCondition = new RunCondition( 7, fileDateRadio,
+				new JComponent[] { fileDateCombo1, fileDateText, fileDateCombo2 } );
+		fileSizeTotalCondition = new RunCondition( 16, fileSizeTotalRadio,
+				new JComponent[] { fileSizeTotalCombo, fileSizeTotalText } );
+		runConditions = new RunCondition[] { fileExistsCondition, fileTotalsCondition,
+				fileDateCondition, fileSizeTotalCondition };
 		
 		// ............... Buttons
 		JPanel p1 = new JPanel( new FlowLayout( FlowLayout.CENTER ));
@@ -214,27 +335,16 @@
 		p5.add ( GuiUtils.getVariableLabel() );
 	
 		// ............... File Exists 
-		JPanel p6 = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-		p6.add( fileExistsRadio );
+		JPanel p6 = fileExistsCondition.createRow();
 		
 		// ............... File Totals
-		JPanel p7 = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-		p7.add( fileTotalsRadio );
-		p7.add( fileTotalsCombo );
-		p7.add( fileTotalsText );
+		JPanel p7 = fileTotalsCondition.createRow();
 		
 		// ............... File Size Totals
-		JPanel p19a = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-		p19a.add( fileSizeTotalRadio );
-		p19a.add( fileSizeTotalCombo );
-		p19a.add( fileSizeTotalText );
-				
+		JPanel p19a = fileSizeTotalCondition.createRow();
+		
 		// ............... File date
-		JPanel p8 = new JPanel( new FlowLayout( FlowLayout.LEFT ));
-		p8.add( fileDateRadio );
-		p8.add( fileDateCombo1 );
-		p8.add( fileDateText );
-		p8.add( fileDateCombo2 );
+		JPanel p8 = fileDateCondition.createRow();
 		
 		// ............... Task to run
 		JPanel p5b = new JPanel( new FlowLayout( FlowLayout.LEFT ));
@@ -307,28 +417,11 @@
 				titleText.setEnabled(false);
 				dirText.setText( ReadData.getPar( path, Task.PARAMETERS[1] ));
 				fileFilterText.setText( ReadData.getPar( path, Task.PARAMETERS[2] ));	
-				String temp = ReadData.getPar( path, Task.PARAMETERS[3] );
-				// A radio is only ever selected here, never cleared; because of the button group,
-				// selecting a stored "true" condition deselects the default fileExistsRadio. If no
-				// stored flag is "true", the default remains.
-				if ( temp.equals( "true" )) {
-					fileExistsRadio.setSelected(true);
-				}
-				temp = ReadData.getPar( path, Task.PARAMETERS[4] );
-				if ( temp.equals( "true" )) {
-					fileTotalsRadio.setSelected(true);
-				}
-				// The stored key is translated before selection. If the translated text is not one
-				// of the items, a non-editable JComboBox keeps its current selection.
-				fileTotalsCombo.setSelectedItem( Messages.getString(ReadData.getPar( path, Task.PARAMETERS[5] )));
-				fileTotalsText.setText( ReadData.getPar( path, Task.PARAMETERS[6] ));
-				temp = ReadData.getPar( path, Task.PARAMETERS[7] );
-				if ( temp.equals( "true" )) {
-					fileDateRadio.setSelected(true);
-				}
-				fileDateCombo1.setSelectedItem( Messages.getString(ReadData.getPar( path, Task.PARAMETERS[8] )));
-				fileDateText.setText( ReadData.getPar( path, Task.PARAMETERS[9] ));
-				fileDateCombo2.setSelectedItem( Messages.getString(ReadData.getPar( path, Task.PARAMETERS[10] )));
+				// The size condition is loaded last, in index order, so that a problem with its
+				// parameters cannot keep the fields in between from being filled.
+				fileExistsCondition.load();
+				fileTotalsCondition.load();
+				fileDateCondition.load();
 				String task = ReadData.getPar( path, Task.PARAMETERS[11] );
 				// Only the none choice is stored as a message key and translated here; other task
 				// names are stored and matched as plain text.
@@ -340,12 +433,7 @@
 				delayText.setText( ReadData.getPar( path, Task.PARAMETERS[13] ));
 				sortOrderCombo.setSelectedItem( Messages.getString(ReadData.getPar( path, Task.PARAMETERS[14] ))); 
 				sortTypeCombo.setSelectedItem( Messages.getString(ReadData.getPar( path, Task.PARAMETERS[15] )));
-				temp = ReadData.getPar( path, Task.PARAMETERS[16] );
-				if ( temp.equals( "true" )) {
-					fileSizeTotalRadio.setSelected(true);
-				}
-				fileSizeTotalCombo.setSelectedItem( Messages.getString(ReadData.getPar( path, Task.PARAMETERS[17] )));
-				fileSizeTotalText.setText( ReadData.getPar( path, Task.PARAMETERS[18] ));
+				fileSizeTotalCondition.load();
 			}
 		}
 		catch ( Exception e )
@@ -392,9 +480,26 @@
 	}
 
 	/**
+	 * Reports a selected condition that has no number and moves the focus to its field. Returns
+	 * true when the selected condition is complete.
+	 */
+	boolean checkRunCondition() {
+		for ( RunCondition condition : runConditions ) {
+			JTextField invalidText = condition.findInvalidInput();
+			if ( invalidText != null ) {
+				JOptionPane.showMessageDialog(null, "Please enter a number for the selected run condition",
+						MessagesGui.getString( "All.error" ), JOptionPane.ERROR_MESSAGE );
+				invalidText.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in this order, and each failure returns with the dialog still open: empty title,
-	 * empty directory, then TaskTree.checkValidTitle. Only after all three pass are the properties
-	 * built, stored and the dialog disposed.
+	 * empty directory, checkRunCondition, then TaskTree.checkValidTitle. Only after all four pass
+	 * are the properties built, stored and the dialog disposed.
 	 */
 	void save() {
 		try {
@@ -414,12 +519,15 @@
 						MessagesGui.getString( "All.error" ), JOptionPane.ERROR_MESSAGE );
 				return;
 			}
+			if ( ! checkRunCondition() ) {
+				return;
+			}
 			if ( ! TaskTree.checkValidTitle( titleSelected, path, true )) {
 				return;
 			}
-			// A blank count or age is written back into its field as "0" so that the stored value
-			// and the form agree. fileSizeTotalText, maxLoopsText and delayText are stored exactly
-			// as typed.
+			// Only an unselected condition can still be blank here. Its count or age is written
+			// back into the field as "0" so that the stored value and the form agree.
+			// fileSizeTotalText, maxLoopsText and delayText are stored exactly as typed.
 			if (fileTotalsText.getText().equals("")) {
 				fileTotalsText.setText("0");
 			}
@@ -434,17 +542,10 @@
 			props.setProperty( Task.PARAMETERS[0], titleText.getText() );
 			props.setProperty( Task.PARAMETERS[1], new String(dirText.getText()));
 			props.setProperty( Task.PARAMETERS[2], new String(fileFilterText.getText()));
-			props.setProperty( Task.PARAMETERS[3], new Boolean( fileExistsRadio.isSelected()).toString());
-			props.setProperty( Task.PARAMETERS[4], new Boolean( fileTotalsRadio.isSelected()).toString());
-			// Reverse of loadParms: for example, the text shown for VariablesTask.GREATER_THAN is
-			// stored as the key VariablesTask.GREATER_THAN, which Messages.getString turns back
-			// into text on the next load.
-			props.setProperty( Task.PARAMETERS[5], Messages.getKey( fileTotalsCombo.getSelectedItem().toString()));
-			props.setProperty( Task.PARAMETERS[6], fileTotalsText.getText() );
-			props.setProperty( Task.PARAMETERS[7], new Boolean( fileDateRadio.isSelected()).toString());
-			props.setProperty( Task.PARAMETERS[8], Messages.getKey( fileDateCombo1.getSelectedItem().toString()));
-			props.setProperty( Task.PARAMETERS[9], fileDateText.getText() );
-			props.setProperty( Task.PARAMETERS[10], Messages.getKey(fileDateCombo2.getSelectedItem().toString()));
+			// Covers PARAMETERS 3 to 10 and 16 to 18, including the unselected conditions.
+			for ( RunCondition condition : runConditions ) {
+				condition.store( props );
+			}
 			String task = taskCombo.getSelectedItem().toString();
 			// Mirrors loadParms by storing the localized none choice as the key All.none, so that
 			// it can be matched in any language.
@@ -456,9 +557,6 @@
 			props.setProperty(Task.PARAMETERS[13], delayText.getText() );
 			props.setProperty(Task.PARAMETERS[14], Messages.getKey(sortOrderCombo.getSelectedItem().toString()));
 			props.setProperty(Task.PARAMETERS[15], Messages.getKey(sortTypeCombo.getSelectedItem().toString()));
-			props.setProperty(Task.PARAMETERS[16], new Boolean(fileSizeTotalRadio.isSelected()).toString());
-			props.setProperty(Task.PARAMETERS[17], Messages.getKey(fileSizeTotalCombo.getSelectedItem().toString())); 
-			props.setProperty(Task.PARAMETERS[18], fileSizeTotalText.getText() );
 			// Persists the task first; then, when the dialog was opened from a TaskSequence, the
 			// title is appended as a new step. dispose comes last, so an exception in either step
 			// leaves the dialog open and the error is only logged.
